The offline fallback ignores the direction the user picked. It guesses one from the text, so an English-to-Chinese request on Chinese text is answered in the opposite direction, and text that is not recognised as either language gets nothing. The engine is also set up before every request, even one that succeeds online or has no offline support, and a failure there cancels the online attempt.

An explicit choice between English and Chinese should hold offline, with guessing left to auto. Engine work should happen only when an offline answer is needed, and engine trouble must never block the online request. Blank text should still give no offline result.

The background step starts by asking the engine whether the input is a Chinese or an English sentence, turns the answer into "c2e" or "e2c", and initialises the engine with it. Only after that does it read the network setting. The status from the initialisation goes into the field code, and getOfflineTrans reads that field later. So the engine is prepared on every run, before anyone knows whether an offline answer is needed.

The first problem is that type plays no part in choosing the direction. getOfflineTrans uses type only as a gate: auto, English to Chinese and Chinese to English may pass, and everything else returns null. Once through the gate, the direction is whatever detection decided earlier. For auto that is right. For the two explicit types it means the user's choice is silently replaced by a guess, while the online path is built from a direction string.

Take type 1, English to Chinese, with the input "你好". isCnSent presumably says yes, so lang becomes "c2e" and the engine is initialised to produce English, the reverse of the request. With the new lines getOfflineLang returns "e2c" for type 1 without looking at the text, and the engine is initialised that way. What it makes of Chinese input in that mode is its own business, but the direction now matches the choice.

The second example is type 1 with something like "3.5 kg", assuming neither sentence check accepts it. Today lang stays null, initialisation is skipped, code keeps its -1, and the status tests that follow match neither 0 nor -2, so the result is null. With the new lines the direction is "e2c" regardless, the engine is initialised, and with status 0 and offline translation enabled the text is handed to it. Short or mixed fragments are where a sentence detector is weakest and where an explicit choice is worth most.

The third problem is cost and coupling. A request of type 3, Japanese to Chinese, still runs detection and possibly an initialisation, although the gate rejects that type afterwards. A type 1 request that succeeds online pays for an engine it never uses. Worse, detection and initialisation share a try block whose handler returns null, so an engine exception stops the task before the request is attempted, even with the network available.

All of this has one cause: the set-up sits apart from its only consumer. I therefore move it into getOfflineTrans, just before the status is examined. The status becomes a local variable and the field goes away, along with the ordering rule that getOfflineTrans must not run before the initialisation step. That rule is only stated in a comment, and it is better to have nothing to remember.

I considered leaving the set-up where it is and merely consulting type there. That would repair the direction, but not the wasted work or the lost online attempt. I also considered giving the early block its own handler so that an exception would not end the task. That rescues the request but keeps preparing an engine for types that can never use it. Setting up on demand settles all three points with less state.

Another option is to keep detection for the explicit types and use it as a veto when the text clearly belongs to the other language. I reject that because it keeps the surprise: the same choice would behave differently depending on a heuristic. ProcessTextActivity passes its own mTransType to this task and asks getTransStr for the name of that same type, so the person has made a visible selection. Somebody who wants the text to decide has auto for that.

For auto the behaviour stays as it is. The Chinese check still comes first, so text that passes both checks is treated as Chinese and gives "c2e"; text that passes only the English check gives "e2c"; text that passes neither gives null. I put the two names into constants because each is now returned from two branches, and a typo in one of them would be hard to notice.

Blank input needs a decision. The constructor trims the text, so whitespace arrives as an empty string. Today it probably fails both sentence checks and ends in null. Under an explicit type, detection no longer stands in the way, and the engine would be initialised and asked to translate nothing. I add a length check beside the null check on the direction so that blank text still yields no offline result.

Error handling needs care because the engine calls now run from a different method. In the early block they sit under a handler for Exception, and I cannot be sure from here whether any of them declares a checked one. I let getOfflineLang and getOfflineTrans declare throws Exception. That is broad for a private method, but both call sites in doInBackground already catch Exception: with the network off, the trace is printed and null returned; in the fallback after a failed request, the error is swallowed and the listener gets null. The comments at both places should say that set-up errors now arrive there too.

The meaning of the statuses does not move. Status 0 still leads to the engine's output only when offline translation is enabled, and -2 still yields an entity with empty output. The initialisation still happens before the enabled setting is consulted, because checking the setting first would turn the -2 case into null for anyone with the feature switched off. One likely side benefit is that the engine comes from a shared instance(), so a second task could presumably re-initialise it in another direction while the first waits on the network. Initialising right before use shrinks that window, though it does not close it.

There is a price. The first fallback after a failed request now waits for the initialisation at that moment instead of having paid for it earlier. It still runs in the background step, and it is paid only by tasks that use the engine. If some other screen relies on this task having warmed up the engine, it would notice; I think that is unlikely, but the other callers of TransEngine are worth a look.

A test should pin the direction handed to init: "e2c" for type 1 and "c2e" for type 2 whatever the text is, and the detected one for type 0, with Chinese winning when both checks pass. It should also check that a successful request never touches the engine, that type 3 never initialises it even when the request fails, that a throwing engine leaves the online result intact, and that blank input gives null offline. The singletons make this awkward in a plain unit test, so it probably needs static stubbing or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Translates trimmed input online through a URL built from a direction string, and falls back to
- * the on-device TransEngine when the network setting is off or the request throws. doInBackground
- * first checks whether the input is a Chinese or an English sentence and initialises the engine,
- * storing its status in code. getOfflineTrans reads that status, so it must not run before the
- * initialisation step. The result, which may be null, is handed to the listener in onPostExecute.
+ * the on-device TransEngine when the network setting is off or the request throws. The engine is
+ * set up only at that point, inside getOfflineTrans, so a request that succeeds never touches it
+ * and a broken engine cannot stop the request. The two explicit directions between English and
+ * Chinese are kept offline; only the auto type lets the input decide. The result, which may be
+ * null, is handed to the listener in onPostExecute.
  */
 package com.youdao.dict.task;
 
@@ -48,6 +49,12 @@
             "ZH_CN2FR"
     };
 
+    /**
+     * Direction names that TransEngine takes when it is initialised.
+     */
+    private final static String OFFLINE_CN_2_EN = "c2e";
+    private final static String OFFLINE_EN_2_CN = "e2c";
+
     public static String getTransStr(int type) {
         // Out-of-range types such as -1 or 9 yield "undefine" instead of throwing.
         return type >= 0 && type < TRANS_STR.length ? TRANS_STR[type] : "undefine";
@@ -60,30 +67,57 @@
     private OnTranslateComplete listener;
     private String input;
     private int type;
-    /**
-     * Stays -1 when the input is neither a Chinese nor an English sentence, and getOfflineTrans
-     * then returns null.
-     */
-    private int code = -1;
 
     public TranslateTask(CharSequence input, int type,
                          OnTranslateComplete listener) {
-        // input must not be null, because toString() is called on it. Both language detection and
-        // the request use the trimmed text.
+        // input must not be null, because toString() is called on it. The request, the offline
+        // engine and the language detection of the auto type all use the trimmed text.
         this.input = input.toString().trim();
         this.type = type;
         this.listener = listener;
     }
 
-    private YDWebTranslationEntity getOfflineTrans() {
+    /**
+     * Returns the direction the engine has to work in for this task, or null when the task has no
+     * offline direction. An explicit choice is taken as it is, whatever the input looks like; only
+     * the auto type leaves the direction to the input.
+     */
+    private String getOfflineLang() throws Exception {
+        switch (type) {
+            case TRANS.TYPE_EN_2_CN:
+                return OFFLINE_EN_2_CN;
+            case TRANS.TYPE_CN_2_EN:
+                return OFFLINE_CN_2_EN;
+            case TRANS.TYPE_AUTO:
+                // The Chinese check comes first, so input that passes both checks is translated
+                // as Chinese. Input that passes neither has no direction.
+                if (TransEngine.instance().isCnSent(input)) {
+                    return OFFLINE_CN_2_EN;
+                } else if (TransEngine.instance().isEnSent(input)) {
+                    return OFFLINE_EN_2_CN;
+                }
+                return null;
+            default:
+                // Every other type is online only.
+                return null;
+        }
+    }
+
+    /**
+     * Sets up the engine for the direction of this task and translates with it. Exceptions from
+     * the engine are left to the caller.
+     */
+    private YDWebTranslationEntity getOfflineTrans() throws Exception {
         // 尝试使用离线的翻译
         YDWebTranslationEntity entity = new YDWebTranslationEntity();
         entity.input = input;
-        // Only the auto, English→Chinese and Chinese→English types can fall back offline; every
-        // other type returns null.
-        if (type == TRANS.TYPE_AUTO
-                || type == TRANS.TYPE_EN_2_CN
-                || type == TRANS.TYPE_CN_2_EN) {
+        String lang = getOfflineLang();
+        // Without a direction, or with blank input, the engine is not set up and the result is
+        // null.
+        if (lang != null && input.length() > 0) {
+            // 离线机器翻译初始化
+            int code = TransEngine.instance().init(
+                    TransEngine.filePath(), lang);
             // With status 0, output comes from the engine only when offline translation is
             // enabled, otherwise null. A status of -2 yields an entity with empty output.
             if (code == 0) {
@@ -103,27 +137,13 @@
     @Override
     public YDWebTranslationEntity doInBackground(Void... params) {
         try {
-            String lang = null;
-            // The Chinese check comes first, so input that passes both checks is initialised as
-            // "c2e".
-            if (TransEngine.instance().isCnSent(input)) {
-                lang = "c2e";
-            } else if (TransEngine.instance().isEnSent(input)) {
-                lang = "e2c";
-            }
-            if (lang != null) {
-                // 离线机器翻译初始化
-                code = TransEngine.instance().init(
-                        TransEngine.filePath(), lang);
-            }
-
-
             // With the network setting off, the offline result is returned and no request is made.
             if (!PreferenceSetting.getInstance().networkEnableToUse()) {
                 return getOfflineTrans();
             }
         } catch (Exception e) {
-            // An exception in detection or initialisation returns null without trying the network.
+            // An exception from the setting or from the offline engine gives null, and no request
+            // is made after it.
             e.printStackTrace();
             return null;
         }
@@ -141,7 +161,8 @@
         } catch (Exception e) {
             Stats.doTimingStatistics("translate_query", System.currentTimeMillis() - start, input, "error", e.getLocalizedMessage());
             entity = null;
-            // Errors from the fallback are swallowed, so the listener then receives null.
+            // The engine is set up only now. Errors from its set-up or from the translation are
+            // swallowed, so the listener then receives null.
             try {
                 entity = getOfflineTrans();
             } catch (Exception e1) {
